The workspace dashboard stops updating after a single failed load. If fetching the dashboard URL fails once, the error state is the last one ever produced, even when the network drops and returns or an upload gives the workspace a new guid. The error also always carries the original guid, and a missing URL is reported without saying which workspace it concerns.

A failed load should show an error for the workspace's current guid, and later changes should still load normally. The result of an outdated load must not replace a newer state. If the network or sync event source itself fails, that may stay final, but it should also carry the current guid.

The chain in onCreate combines the guid stream with the network state, drops repeated pairs and calls fetchState for each pair. The only error handling is an onErrorReturn near the end, after flatMapSingle and observeOn. In RxJava, an error that reaches onErrorReturn has already terminated everything upstream, so the operator emits its one replacement item and completes. A failure of one URL request is therefore treated exactly like the loss of the network stream: the whole subscription is over.

Take guid "A" with the network online and a URL request that fails. Today stateRelay receives WorkspaceDashboardState("A", error = ...) and nothing after it. When the network state then goes to false and back to true, no offline state appears and no second request is made. With the new lines the same failure produces the same error state, but the pair ("A", false) then produces the offline state, and the next ("A", true) starts a fresh request. That is the recovery a user expects from a dashboard that depends on the network.

The guid is the second problem. onErrorReturn uses workspaceGuid, which is the guid given to the constructor. If an upload replaces "A" with "B" and the request for "B" fails, the error state names "A", although the offline state for the same pair would name "B". Handling the error inside the fetch solves this directly, because the guid of the request is a parameter there.

So I move the recovery to where the failure belongs. A new private function, fetchOnlineState, builds the online request and ends in its own onErrorReturn, which means that the Single it returns always succeeds. I considered putting retry() on the outer chain instead, but that would resubscribe to both sources, restart the guid stream from workspaceGuid and forget an upload that has already happened. It could also loop quickly on a persistent failure. Keeping the error local leaves the subscriptions to both sources alone.

The call to createDashboardUrl sits inside Maybe.defer. Without it, an exception thrown by that call before it returns a Maybe, or by the night mode lookup in its arguments, would escape from the mapping lambda and end the outer stream again. With defer, such an exception becomes an ordinary error of this one request. The mapper runs before the recovery as well, so a URL that OnlineStateMapper cannot handle also ends up as an error state.

An empty Maybe is a separate case. At present toSingle turns it into a NoSuchElementException with RxJava's generic message, which gives no hint about the workspace. I replace the empty case with a NoSuchElementException whose message is "No dashboard URL for workspace B" for guid "B". I keep the exception type because the view may well check it, and only the message needs to improve. The exception is created in a lambda, so no exception is allocated when a URL does arrive.

Once the stream survives failures, ordering matters more. flatMapSingle lets several requests run at once and passes on their results in order of completion. Suppose the request for ("A", true) is still running when the network drops: the offline state comes out at once, and then the request times out and its error state would cover the offline state. A slow success has the same effect today, since its URL state can overwrite the offline state. I use switchMap with toObservable(), so a new pair disposes the request of the previous one and only the latest pair can produce a state.

Disposing a running request has one consequence to check. If the loader does blocking work and is interrupted, it may throw after disposal, and RxJava passes such errors to its global handler. The loader probably copes with this, or the application probably installs a handler, because destroying the presenter in the middle of a request should already lead to the same situation. I would still confirm it before merging.

The outer onErrorReturn stays for failures of the sync event stream or the network stream. There is nothing left to combine after such a failure, so one final error state is still reasonable. It should name the right workspace, though, so a currentGuid field follows the guid stream through doOnNext and starts out as workspaceGuid. The field is @Volatile because the sync event and the failure may arrive on different threads. The comment in onCreate and the header comment have to describe the new split between local and final errors.

Tests should drive both sources with subjects. One should fail the first request, send false and then true, and expect an error state, an offline state and a URL state in that order. Another should replace "A" with "B", fail the request for "B" and expect the error to name "B"; a variant should make the network stream fail after the upload and expect the same guid. A third should hold a request open, go offline, then let it finish and expect the offline state to remain. An empty Maybe and a loader that throws directly each deserve a short case. A failure while the pair stays the same is not retried automatically, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Produces dashboard states for one workspace and relays UI events from the attached view. In
  * onCreate it pairs the workspace guid with the network state. The guid switches to the new one
  * when an upload replaces the original. For each distinct pair it fetches a state: a dashboard URL
- * when online, an offline state otherwise. States flow into a behavior relay until the presenter
- * is destroyed, and states() replays the latest one to each new subscriber without repeating equal
- * states.
+ * when online, an offline state otherwise. A newer pair cancels a fetch that is still running. A
+ * failed fetch yields an error state for its guid, and the next pair is fetched as usual. States
+ * flow into a behavior relay until the presenter is destroyed, and states() replays the latest one
+ * to each new subscriber without repeating equal states.
  */
 package com.evernote.ui.workspace.detail
 
@@ -17,6 +18,7 @@
 import com.evernote.ui.BaseUiPresenter
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +44,12 @@
      * Keeps the latest state, so a subscriber that arrives late still gets it at once.
      */
     private val stateRelay = BehaviorRelay.create<WorkspaceDashboardState>()
+    /**
+     * The original guid until an upload replaces it, then the new one. It is volatile because the
+     * sync event that changes it and the failure that reads it may come on different threads.
+     */
+    @Volatile
+    private var currentGuid = workspaceGuid
     private lateinit var viewDisposable: Disposable
 
     override fun onAttachView(view: WorkspaceDashboardView) {
@@ -52,22 +60,25 @@
     override fun onCreate() {
         super.onCreate()
         // The guid stream starts with the original guid, so a state is fetched as soon as the
-        // network state arrives. Any error becomes one final error state for the original guid and
-        // ends the stream. This includes an empty URL Maybe, which toSingle turns into
-        // NoSuchElementException.
+        // network state arrives. fetchState turns a failed fetch into an error state, so it does
+        // not end the stream. Only a failure of the sync event or network stream does that; it
+        // becomes one final error state for the current guid.
         Observable.combineLatest(
             syncEventSender.observeSyncEvents()
                 .ofType(WorkspaceUploaded::class.java)
                 .filter { it.oldGuid == workspaceGuid }
                 .map { it.newGuid }
-                .startWith(workspaceGuid),
+                .startWith(workspaceGuid)
+                .doOnNext { currentGuid = it },
             connectivityChecker.observeNetworkState(),
             BiFunction<String, Boolean, Pair<String, Boolean>> { guid, isOnline -> guid to isOnline }
         )
             .distinctUntilChanged()
-            .flatMapSingle { (guid, online) -> fetchState(guid, online) }
+            // A new pair disposes the running fetch, so an outdated result or failure cannot
+            // replace a newer state.
+            .switchMap { (guid, online) -> fetchState(guid, online).toObservable() }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { WorkspaceDashboardState(workspaceGuid, error = it) }
+            .onErrorReturn { WorkspaceDashboardState(currentGuid, error = it) }
             .takeWhileNotDestroyed(this)
             .subscribe(stateRelay)
     }
@@ -83,10 +94,24 @@
 
     private fun fetchState(guid: String, online: Boolean): Single<WorkspaceDashboardState> =
         when (online) {
-            true -> dashboardLoader
-                .createDashboardUrl(account, guid, context.isNightModeEnabled())
-                .toSingle()
-                .map(OnlineStateMapper(guid))
+            true -> fetchOnlineState(guid)
             else -> Single.just(WorkspaceDashboardState(guid, online = false))
         }
+
+    /**
+     * Fetches the dashboard URL for the guid. The returned Single does not fail: any error,
+     * including a missing URL, becomes an error state for this guid.
+     */
+    private fun fetchOnlineState(guid: String): Single<WorkspaceDashboardState> =
+        // defer also covers exceptions thrown before createDashboardUrl returns its Maybe.
+        Maybe
+            .defer {
+                dashboardLoader.createDashboardUrl(account, guid, context.isNightModeEnabled())
+            }
+            .map(OnlineStateMapper(guid))
+            .switchIfEmpty(Maybe.error<WorkspaceDashboardState> {
+                NoSuchElementException("No dashboard URL for workspace $guid")
+            })
+            .toSingle()
+            .onErrorReturn { WorkspaceDashboardState(guid, error = it) }
 }
